Tapping a bar sends JavaScript only the x index, the y value and any string payload. On a chart with several data sets, two bars at the same x index cannot be told apart. On a stacked bar, the event does not say which segment was tapped or what the individual segment values are. Selection events should also report which data set was hit. For stacked bars they should report the tapped segment and all of its segment values. Deselection should mark the data set as unset as well, so handlers can treat both events the same way.

Today `onValueSelected` builds a map with `xIndex` from `e.getXIndex()` and `yValue` from `e.getVal()`. If the entry's data is a `HashMap`, it also adds a `rawValue` map, and then it fires "barChartSelected" at the view group's id. The callback already receives `dataSetIndex` and the `Highlight h`, but neither is used. The cause of the gap is simple. The listener drops information that MPAndroidChart hands it on every tap.

Grouped bars are the clearest case. Take two data sets, and say the user taps the second bar at x index 3 with value 7. The event today is `{xIndex: 3, yValue: 7.0}`. A tap on the first data set's bar at index 3 with value 7 would give exactly the same map. With the new lines the first tap gives `{xIndex: 3, yValue: 7.0, dataSetIndex: 1}`, so the JavaScript side can tell the two apart.

Stacked bars are the other gap. A stacked `BarEntry` keeps its segment values in `getVals()`, and `getVals()` returns null for a plain bar. For a stacked entry, `getVal()` is probably the sum of the segments. So a tap on a bar stacked as 2, 3 and 5 reports only a single `yValue` today, and there is no hint of which segment was touched. The highlight carries the segment as `getStackIndex()`, which is probably -1 when no particular segment is meant. I forward the segment values as a `yValues` array and, when the index is non-negative, the segment as `stackIndex`. A tap on the middle segment of that bar then yields `yValues: [2.0, 3.0, 5.0]` and `stackIndex: 1`, next to the same `xIndex`, `yValue` and `dataSetIndex` as before.

I considered stuffing this extra information into `rawValue`. That map belongs to the caller's own payload, and its keys could clash with anything the app stores there. So the new fields sit at the top level of the event beside `xIndex`. I also thought about replacing `yValue` with the segment's own value for stacked bars. That would quietly change a value existing handlers already read. It stays as it is, and the per-segment numbers arrive only in the new array. The event names "barChartSelected" and "topSelect" are what the JavaScript side listens for, so they stay untouched. Nothing existing is removed from either event. Only keys are added.

For the array I need `Arguments.createArray()`, which is part of the same `Arguments` helper the file already uses, plus a `WritableArray` import. I also need a `BarEntry` import so I can check the entry type and read `getVals()`. The check is `e instanceof BarEntry` together with `getVals() != null`. That keeps plain bars and non-bar entries from ever reaching the array code, so their events look exactly as they do now plus `dataSetIndex`. I read `h` only when it is non-null. If a highlight is somehow missing, a stacked tap still reports `yValues` and simply omits `stackIndex`.

Deselection should stay symmetric. `onNothingSelected` already sends `xIndex` -1 as the "nothing selected" sentinel. I add `dataSetIndex` -1 alongside it and extend the comment to say both indices use that sentinel. A handler that reads `dataSetIndex` then never finds it undefined on either event type. The file header describes what each event carries, so it has to be rewritten to mention the new fields and the -1 values. Otherwise it would be false.

Callers need nothing new. The manager still constructs the listener with the layout and the chart, the constructor is unchanged, and it still registers itself on the chart.

A test should fire `onValueSelected` with a plain entry and check that the map holds `dataSetIndex` and lacks `yValues` and `stackIndex`. A second case should use a stacked `BarEntry` with a highlight whose stack index is 1, and check the array's order and values and the reported index. A third should pass a highlight with stack index -1 and confirm that `stackIndex` is absent while `yValues` is present. The last should check that `onNothingSelected` emits -1 for both `xIndex` and `dataSetIndex` under "topSelect".

@@ -1,7 +1,9 @@
 /*
  * Forwards MPAndroidChart selection callbacks to React Native as events addressed to the wrapping
  * view group's id. A selected entry becomes a "barChartSelected" event carrying its x index, y
- * value and optional string payload. Clearing the selection sends a "topSelect" event instead.
+ * value, data set index, the segment values and tapped segment of a stacked bar, and optional
+ * string payload. Clearing the selection sends a "topSelect" event instead, with -1 for both the
+ * x index and the data set index.
  * Both callbacks use the view group to get the React context and the target id.
  */
 package com.draradex.rrgf.module.mpchart;
@@ -9,10 +11,12 @@
 import android.view.ViewGroup;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -42,6 +46,23 @@
         WritableMap event = Arguments.createMap();
         event.putInt("xIndex", e.getXIndex());
         event.putDouble("yValue", e.getVal());
+        event.putInt("dataSetIndex", dataSetIndex);
+
+        // Stacked bar entries carry one value per segment. All segment values are sent as
+        // "yValues" and the tapped segment, when the highlight names one, as "stackIndex".
+        // Plain entries report neither.
+        if (e instanceof BarEntry && ((BarEntry) e).getVals() != null) {
+            float[] stackValues = ((BarEntry) e).getVals();
+            WritableArray stackEvent = Arguments.createArray();
+            for (float stackValue : stackValues) {
+                stackEvent.pushDouble(stackValue);
+            }
+            event.putArray("yValues", stackEvent);
+
+            if (h != null && h.getStackIndex() >= 0) {
+                event.putInt("stackIndex", h.getStackIndex());
+            }
+        }
 
         // The entry's attached data is forwarded only when it is a HashMap, with each value copied
         // as a string under "rawValue". Any other payload is left out of the event.
@@ -68,9 +89,10 @@
     @Override
     public void onNothingSelected() {
         WritableMap event = Arguments.createMap();
-        // Deselection is sent as xIndex -1 with no yValue, so -1 serves as the sentinel for
-        // nothing selected.
+        // Deselection is sent as xIndex and dataSetIndex -1 with no yValue, so -1 serves as the
+        // sentinel for nothing selected.
         event.putInt("xIndex", -1);
+        event.putInt("dataSetIndex", -1);
 
         ((ThemedReactContext) viewGroup.getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(
                 viewGroup.getId(),
